When a splash ad misses the three-second limit in `showAd`, the request does not end cleanly. If the ad loads late before the timer coroutine has run, the returned flow stays at `Loading` forever. If the SDK fails after the timeout, the caller gets `Error` and a second `Closed`. A late ad is never released, and overlapping calls can cancel each other's timer or destroy each other's ad.

A timed-out request should give exactly one `Closed`, record one timeout and release its late ad. No request's timer or close should touch another request's ad.

The timeout in `showAd` is decided in two places that do not agree. The timer coroutine waits 3000 ms, hides the container, emits `Closed` and tracks `AD_timeout`, but it never sets `isTimeout`. The flag is set only in `onADLoaded`, from a separate comparison of `System.currentTimeMillis()` with `startTs`. Every callback that checks `isTimeout` is therefore asking whether a late load has arrived, and not whether the request has already ended.

The first failure is a late load that overtakes the timer. Suppose the main thread is busy and `onADLoaded` runs at 3200 ms, before the timer coroutine gets its turn. Today `isTimeout` becomes true, the timer is cancelled, the container is hidden and the method returns. Nothing has emitted `Closed`, and the cancelled timer no longer will, so the flow stays at `Loading`. A caller that waits for `Closed` before moving on would probably hang there.

The second failure is the opposite order. The timer fires at about 3000 ms and emits `Closed`, and then `onAdFailed` arrives at 4000 ms with, say, `errorCode` 5. Since no load has happened, `isTimeout` is still false, so the method emits `Error` with code 5 and then `Closed` again. A collector that is still active sees a request that has ended come back as a failure. It also clears and hides the container, which a newer request may be using by then.

A smaller variant sits at the boundary. The comparison is `realTimeCostTs > 3_000`, so a load measured at exactly 3000 ms counts as in time, even if the timer has already run. The wall clock can also be adjusted while the request is pending, which makes the measured cost smaller than the real delay. In both cases the flow goes from `Closed` to `Visible` while the container is hidden.

The cure is to have one place that ends a request as timed out and one flag that remembers it. I put this in a local function, `finishAsTimeout`, which returns at once if `isTimeout` is already true. Otherwise it sets the flag, hides the container, emits `Closed` and tracks `AD_timeout`. The timer calls it after its delay, and `onADLoaded` calls it when the request has already timed out or the measured cost exceeds 3000 ms. Whichever comes first does the work, and the other finds the flag set.

With that, the load at 3200 ms gives `Loading` and then `Closed`, with one `AD_timeout` event, whether or not the timer had its turn. The failure at 4000 ms after the timer finds `isTimeout` true and returns without emitting anything, so the flow keeps the single `Closed`. A load at 2500 ms behaves as before: the timer is cancelled, the flag stays false and `Visible` is emitted. A failure that arrives before the timer has run also still gives `Error` followed by `Closed`, because it is then the first answer for that request.

Simply setting `isTimeout = true` inside the timer would be a smaller change, but it would only solve the second failure. The late load that cancels the timer would still leave the flow at `Loading`. Emitting `Closed` separately in the late branch of `onADLoaded` would cover that case, but then the two paths would need to know about each other to avoid tracking the timeout twice. A shared function with a guard is easier to keep right.

The late ad itself also needs handling. The late branch today returns without storing or destroying `ad`, so nothing in this class can release it afterwards. I call `ad?.onDestroy()` right after `finishAsTimeout()`. The safe call matters, because the parameter is nullable and a late empty answer should end the same way as any other timeout.

Overlapping calls share the same weakness through the fields. `splashJob` is overwritten by every call, so when request A loads while request B is pending, A cancels B's timer and leaves its own running. A's timer then fires although A has loaded, hides its container and destroys whatever `splashAd` holds. Making the timer a local `timeoutJob` ties it to its own request. The field then has no remaining purpose, so it goes away together with the `Job` import.

The ad reference has the same problem: `onAdClose` destroys `splashAd`, which may already be the ad of a later call. I keep a local `requestAd` next to the flag and let `onAdClose` destroy that one, clearing the field only if it still points to the same object. The field stays, because `destroyShowingAd` needs a way to reach the latest ad. The timer also stops destroying `splashAd`: a request that really timed out has no ad of its own at that point, so the call could only hit another request's ad. The cost is that an earlier ad in the same container is hidden but stays alive until its own close or `destroyShowingAd`, which I prefer to destroying an ad that the timed-out request never owned.

In the timed-out branches of `onADLoaded` and `onAdFailed` I no longer hide the container a second time. `finishAsTimeout` has already scheduled that, and a repeated hide could cover a newer request that reuses the container. The `Appopen_status` failure event is still tracked before the `isTimeout` check, so reporting of late failures stays as it is. The flag is a plain captured variable, as it was before, so the guard relies on the callbacks arriving on the main thread. That is probably the case for this SDK but should be checked.

Tests should use a fake load manager and a controllable main dispatcher. They should pin down a load past the limit with the timer still pending, a failure after the timer, and a load measured at exactly 3000 ms after the timer has run. Each should end in a single `Closed` with one `AD_timeout` event, and both load cases should destroy the ad. A further test should start two requests, load the first and check that the second still times out on its own, and that closing the first leaves an ad of the second alone.

@@ -4,7 +4,7 @@
  * manager. Each show call returns a MutableStateFlow<AdResult> that starts at Loading. SDK
  * callbacks then emit into it from coroutines on MainScope, which is also where container views
  * are changed. Feed ads are kept in a SparseArray keyed by position so later callbacks and
- * destroyShowingAd can reach them, and the splash ad and its timeout job live in fields. init must
+ * destroyShowingAd can reach them, and the latest splash ad lives in a field. init must
  * run before the show methods that read context, and initAdSdks before anything that uses
  * sdkManager.
  */
@@ -32,7 +32,6 @@
 import java.util.concurrent.CancellationException
 import app.util.DisplayUtil
 import ad.AdResult
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -64,14 +63,10 @@
     private var sdkManager: MengbaoSdkManager? = null
 
     /**
-     * Latest splash ad handed over by onADLoaded; it is shared by all showAd calls and destroyed
-     * by the timeout job, onAdClose and destroyShowingAd.
+     * Latest splash ad handed over by onADLoaded, kept so destroyShowingAd can reach it. It is
+     * shared by all showAd calls; onAdClose clears it only for the request that loaded the ad.
      */
     private var splashAd: LorveviaSplashAd? = null
-    /**
-     * Timeout coroutine of the most recent showAd call; a new call overwrites the reference.
-     */
-    private var splashJob: Job? = null
 
     /**
      * Feed ads keyed by the caller's position, at most one per position.
@@ -296,9 +291,11 @@
 
         // Start time compared in onADLoaded against the same 3000 ms limit the timeout job uses.
         val startTs = System.currentTimeMillis()
-        // Shared by all callbacks of this request, but set only in onADLoaded; the timeout job
-        // itself never sets it.
+        // Shared by all callbacks of this request and set only in finishAsTimeout. Once true it
+        // stays true, and the request emits nothing after its Closed.
         var isTimeout = false
+        // The ad loaded by this request. splashAd may already belong to a later showAd call.
+        var requestAd: LorveviaSplashAd? = null
         // Ensures the click-driven Appopen_status report is sent at most once per showAd call.
         var hasAdReported = false
         // Once a click was seen, onAdClose skips its "skip" report.
@@ -306,21 +303,20 @@
         // Request id tying the log lines and tracking events of one showAd call together.
         val rid = UUID.randomUUID().toString()
         AppLogger.logger.d(TAG, "showSplashAd: requestId=$rid")
-        // 3秒内未加载到开屏广告则按超时处理
-        splashJob = scope.launch {
-            // Cancellation throws out of delay; catching it ends the coroutine quietly without
-            // running the timeout path.
-            try {
-                delay(3000)
-            } catch (th: Throwable) {
-                return@launch
-            }
-            // Any exception during the timeout handling is swallowed.
-            try {
-                AppLogger.logger.w(TAG, "onADLoaded: requestId=$rid timeout 开屏广告加载超时timeout, destroy.")
+        // Ends this request as timed out. Only the first call has an effect, so the timeout job
+        // and a late onADLoaded can both call it and the caller still gets a single Closed.
+        fun finishAsTimeout() {
+            if (isTimeout) {
+                return
+            }
+            isTimeout = true
+            AppLogger.logger.w(TAG, "onADLoaded: requestId=$rid timeout 开屏广告加载超时timeout, destroy.")
+            scope.launch {
                 adContainer.visibility = View.GONE
                 splashAdFlow.emit(AdResult.Closed)
-                splashAd?.onDestroy()
+            }
+            // Any exception while tracking the timeout is swallowed.
+            try {
                 val eventParams = getEventParams(source, type)
                 eventParams["requestId"] = rid
                 eventParams["type"] = "view"
@@ -333,19 +329,31 @@
             } catch (th: Throwable) {
             }
         }
+        // 3秒内未加载到开屏广告则按超时处理
+        val timeoutJob = scope.launch {
+            // Cancellation throws out of delay; catching it ends the coroutine quietly without
+            // running the timeout path.
+            try {
+                delay(3000)
+            } catch (th: Throwable) {
+                return@launch
+            }
+            finishAsTimeout()
+        }
         // 显示开屏广告
         adContainer.visibility = View.VISIBLE
         loadManager.loadSplashAd(params, adContainer, object : SplashAdListener {
             override fun onADLoaded(ad: LorveviaSplashAd?) {
-                // Example: a load after 3200 ms sets isTimeout and only hides the container, with
-                // no Visible and no stored ad. A load after 2500 ms goes on normally.
+                // Example: a load after 3200 ms ends the request with Closed, even if the timeout
+                // job has not run yet, and the late ad is destroyed. A load after 2500 ms goes on
+                // normally.
                 val realTimeCostTs = System.currentTimeMillis() - startTs
-                isTimeout = realTimeCostTs > 3_000
                 // Cancelling has no effect if the timeout job has already run.
-                splashJob?.cancel(CancellationException("load ad time out"))
+                timeoutJob.cancel(CancellationException("load ad time out"))
                 AppLogger.logger.d(TAG, "onADLoaded: requestId=$rid timeCost=$realTimeCostTs, $ad")
-                if (isTimeout) {
-                    scope.launch { adContainer.visibility = View.GONE }
+                if (isTimeout || realTimeCostTs > 3_000) {
+                    finishAsTimeout()
+                    ad?.onDestroy()
                     return
                 }
                 // A null ad is tracked as AD_empty and ends the flow with Closed.
@@ -365,7 +373,9 @@
                     }
                     return
                 }
-                // Stored so onAdClose, the timeout job and destroyShowingAd can destroy it.
+                // requestAd lets onAdClose destroy this request's own ad; splashAd lets
+                // destroyShowingAd reach the latest one.
+                requestAd = ad
                 splashAd = ad
                 scope.launch {
                     AppLogger.logger.d(TAG, "onADLoaded: visible: requestId=$rid")
@@ -409,16 +419,20 @@
                     }
                 }
 
-                // Runs in every case, timed out or not, so the ad is always released on close.
-                splashAd?.onDestroy()
-                splashAd = null
+                // Releases only the ad of this request, since splashAd may already hold the ad of
+                // a later showAd call. A late ad was never stored; onADLoaded destroyed it.
+                requestAd?.onDestroy()
+                if (splashAd === requestAd) {
+                    splashAd = null
+                }
+                requestAd = null
             }
 
             override fun onAdFailed(errorCode: Int, errorMsg: String) {
                 AppLogger.logger.e(TAG, "onAdFailed() 开屏广告加载失败 requestId=$rid, errorCode = $errorCode, errorMsg = $errorMsg")
                 // Stops the timeout job, then tracks the failure with the error code as result_id
                 // and is_get 0.
-                splashJob?.cancel()
+                timeoutJob.cancel()
                 val eventParams = getEventParams(source, type)
                 eventParams["type"] = "view"
                 eventParams["result_id"] = errorCode.toString()
@@ -428,8 +442,9 @@
                     "开屏广告结果",
                     eventParams
                 )
+                // A timed-out request has already emitted Closed and hidden the container, which a
+                // later request may be using by now.
                 if (isTimeout) {
-                    scope.launch { adContainer.visibility = View.GONE }
                     return
                 }
                 // Error and Closed are emitted back to back; a StateFlow collector that is slower
